Every overlay group under PlayerInput.Internal (filter, period, tutorial, settings, multiangle and matchcast) has its own Close input, but these six objects share nothing beyond being Internal inputs. A consumer that wants to do the same thing whenever an overlay closes has to name all six, and nothing reminds it when a seventh appears. It should be possible to recognise any overlay closing with one type check and to learn from the input which overlay it concerns. Existing branches on the current inputs and their groups must keep compiling and matching exactly as they do today.

Internal contains six groups that each declare an object named Close: Filter, Period, Tutorial, Settings, Multiangle and Matchcast. The closest type all six have in common is Internal itself. That type also covers inputs such as HandlePreferredLang and HandleDirectVideo, so a check on it says nothing about an overlay closing. A consumer that wants one reaction to any closing overlay, for example restoring the controls, has to write out six qualified names.

The second gap is identity. Because every object has the same simple name, the only thing that tells them apart is the enclosing type. A consumer that has matched all six in one branch still needs a second `when` to find out which overlay is meant. The input should carry that answer itself, so I want a value on it that can be compared, stored or used as a map key.

Branching on the groups does not help either. A check on Internal.Settings also matches PlaybackSpeedChanged, which is a change of speed and not a closing. Multiangle and Matchcast are worse for this purpose, since their cases extend Internal directly and not their own group. A branch on Internal.Multiangle therefore does not match Multiangle.Close at all.

My solution is an interface, OverlayClose, with a single property, overlay, whose type is a new enum called Overlay. Each of the six Close objects implements the interface and returns its own entry. Both types sit inside Internal, next to the groups they describe, and the nested objects can refer to them by their short names.

The obvious alternative is a sealed class OverlayClose that extends Internal and serves as the superclass of the six objects. Kotlin allows only one superclass, so Filter.Close would then stop being a Filter, and any branch on Internal.Filter would silently stop matching it. An interface adds a second supertype and leaves the first alone. I keep it a plain interface instead of a sealed one, because sealed interfaces need Kotlin 1.5 or later and I have not checked the project's language level. Another alternative is a nullable property on Internal that defaults to null, but that would put a question about overlays on every configuration and error input.

Two inputs show the difference. Today Internal.Settings.Close is a Settings and an Internal, and nothing on it names the overlay. Afterwards it is still both, `is PlayerInput.Internal.OverlayClose` is true for it, and its overlay is Overlay.SETTINGS. Internal.Multiangle.Close is today an Internal but not a Multiangle. That stays so, but it now also passes the OverlayClose check and reports Overlay.MULTIANGLE. By contrast, Tutorial.TutorialReady(true) does not implement the interface, so a safe cast to OverlayClose gives null.

It is tempting to make the Multiangle and Matchcast cases extend their own groups at the same time. I leave that alone, because a consumer with a branch on either group would start receiving inputs that it does not receive now, and that is a separate decision. The new interface works whichever superclass an object has, so the feature does not depend on that cleanup. I do put a comment above Multiangle, since the inheritance is easy to misread and OverlayClose is now the reliable way to catch those two closings.

Compatibility rests on adding no new input. PlayerFeature branches on `is PlayerInput.Internal.HandleDirectVideo`, and PlaceholderUiMapper takes a LifecycleInputConsumer<PlayerInput>; neither is affected by an extra supertype on existing objects. An exhaustive `when` over the hierarchy also stays exhaustive, because no subclass of PlayerInput appears. There is a limit in the other direction, though: a branch on OverlayClose should not be expected to make a `when` over Internal exhaustive, so such a `when` still needs the individual cases or an else. I state this in the comment on the interface.

Consumers also have to mind the order of branches. If a `when` tests OverlayClose before Internal.Settings.Close, the first branch wins and the specific one never runs. A consumer that wants both a shared reaction and a specific one should do the shared part in a separate check. This only matters to code that adopts the new type, so nothing changes for code that ignores it.

A test should check that each of the six Close objects reports its expected Overlay entry, and that the six reported values together equal the full set of entries, so that an entry without a closing input is noticed. It should also pin that Filter.Close is still a Filter and that Multiangle.Close is still not a Multiangle, because those are the matches existing branches may rely on. Finally, it should confirm that Tutorial.Open and TutorialReady do not count as a closing. A future overlay group still has to implement the interface by hand, and the comment on Overlay, which promises one entry per group with a Close case, is there to prompt for it.

@@ -102,6 +102,30 @@
   }
 
   sealed class Internal : PlayerInput() {
+    /**
+     * Names the overlays that the groups below control, one entry per group with a Close case.
+     */
+    enum class Overlay {
+      MARKER_FILTER,
+      PERIOD_SELECTOR,
+      TUTORIAL,
+      SETTINGS,
+      MULTIANGLE,
+      MATCHCAST
+    }
+
+    /**
+     * Implemented by the Close case of every overlay group, so one branch can catch all of them
+     * and read from overlay which one is closing.
+     *
+     * It is an interface, so each Close keeps its own superclass and still matches the branches
+     * that matched it before. A branch on OverlayClose does not make a `when` over Internal
+     * exhaustive; such a `when` still needs the single cases or an else.
+     */
+    interface OverlayClose {
+      val overlay: Overlay
+    }
+
     object HandlePreferredLang : Internal()
     data class HandleDirectVideo(val config: DirectVideoConfiguration) : Internal()
     /**
@@ -117,7 +141,9 @@
        * equal marker lists are not equal.
        */
       class MarkerFilterChanged(val markers: List<Marker>) : Filter()
-      object Close : Filter()
+      object Close : Filter(), OverlayClose {
+        override val overlay = Overlay.MARKER_FILTER
+      }
     }
 
     sealed class Period : Internal() {
@@ -127,17 +153,23 @@
        */
       data class CurrentPeriodChanged(val marker: Marker?) : Period()
       data class SeekToPeriodMaker(val marker: Marker) : Period()
-      object Close : Period()
+      object Close : Period(), OverlayClose {
+        override val overlay = Overlay.PERIOD_SELECTOR
+      }
     }
 
     sealed class Tutorial : Internal() {
       object Open : Tutorial()
       data class TutorialReady(val isReady: Boolean) : Tutorial()
-      object Close : Tutorial()
+      object Close : Tutorial(), OverlayClose {
+        override val overlay = Overlay.TUTORIAL
+      }
     }
 
     sealed class Settings : Internal() {
-      object Close : Settings()
+      object Close : Settings(), OverlayClose {
+        override val overlay = Overlay.SETTINGS
+      }
       data class PlaybackSpeedChanged(val speed: Float) : Settings()
       /**
        * Carries the full AudioTrack, not just an id as in Playback.AudioTrackChanged.
@@ -146,13 +178,21 @@
       data class VideoTrackChanged(val track: VideoTrack) : Settings()
     }
 
+    /**
+     * The cases here and in Matchcast extend Internal directly, so a branch on the group type does
+     * not match them. Their Close cases can be caught by name or through OverlayClose.
+     */
     sealed class Multiangle : Internal() {
-      object Close : Internal()
+      object Close : Internal(), OverlayClose {
+        override val overlay = Overlay.MULTIANGLE
+      }
       data class PlayClips(val multiangleEvent: MultiangleEvent, val clipQueue: List<MultiangleClip>) : Internal()
     }
 
     sealed class Matchcast : Internal() {
-      object Close : Internal()
+      object Close : Internal(), OverlayClose {
+        override val overlay = Overlay.MATCHCAST
+      }
       class SelectStream(val stream: Stream?) : Internal()
     }
   }
